The side-by-side mixer has one way of joining the two eye images: both are scaled to half the output width and then passed through the column interleaver. Many viewers and displays instead expect a plain left/right frame, with one eye on each half, or a top-and-bottom frame, with one eye above the other at full width. Neither can be produced today. Callers should be able to choose the output layout through a new static setting, in the same way as the other settings. When nothing is chosen, the output must stay exactly as it is now.

Today `process` always halves `width`, scales both frames to that half width, and runs the swap, cross-eye shift, flip and offset steps. It then hands both bitmaps to `BitmapInterleaver.interleaveColumns` and colour-adjusts the result. Going by its name, that call probably weaves the two images together column by column. That suits column-interlaced screens, but it is not the layout most side-by-side viewers or stereo players expect. There is no setting that changes how the frames are put together. The header comment says the images are placed "side by side at half width each", which describes the scaling but not the final join.

What is missing is a choice of how the two prepared frames become one output bitmap. I want three layouts. The first is the current interleaved join, which must stay the default so that the loader keeps getting what it gets today. The loader never sets a layout, and a static int field starts at zero, so zero has to mean the current behaviour. The second is a true side-by-side frame: the first eye on the left half, the second on the right. The third is top-and-bottom: each eye keeps the full width but gets half the height, and the first sits above the second.

I follow the pattern the class already uses. There is a private static field, `layoutMode`, and a public setter, `setLayoutMode`, just like `setFlipMode` and `setFitImageMode`. I also add three public int constants so callers do not have to pass bare numbers. `flipMode` uses bare numbers, but its meaning already sits in a comment. Three named layouts read better at call sites. Any value other than the two new constants falls back to interleaving. This matches how an unknown `flipMode` value quietly flips nothing.

The per-eye size has to be settled before scaling, because `FrameScaler.scaleAndCrop` and `FrameOffsetter.offset` both take it. I keep the full output size in `outputWidth` and `outputHeight` first. Then I halve either the height, for top-and-bottom, or the width, for the other two layouts. After that, `width` and `height` hold the per-eye size, just as `width` alone did before, so the scaling and offsetting calls stay the same. The offsetting comment talks about "the halved width", which would become false for top-and-bottom. I rewrite it to say per-eye size.

For the two new layouts I could have looked for a matching method in `BitmapInterleaver`, but I must not assume one exists. Drawing the two frames onto a fresh bitmap with `android.graphics.Canvas` uses only the platform package this file already imports from. It also keeps the layout logic next to the setting that controls it. A small private helper, `placeFrames`, creates an output bitmap of `outputWidth` by `outputHeight`. It draws the first frame at the origin and the second at a given position: `(width, 0)` for side by side, `(0, height)` for top-and-bottom. I always use `Bitmap.Config.ARGB_8888` and do not copy the first bitmap's config. A source config can be null or a hardware config that `createBitmap` rejects. ARGB_8888 is also the safest input for the colour filter that follows. The frames are drawn at their own size, so no scaling happens on the canvas, and a null paint is enough. The `filtering` flag has already been used by the scaler.

Everything after the join stays as it is. The joined bitmap still replaces `frames[0].bitmap`, goes through `AnaglyphColorizer.applyColorFilter` with the same levels, and `frames[0]` is returned. The swap, flip and offset steps run the same way in every layout, since they act on the separate frames before the join. In cross-eyed mode, the shift doubling on `offsetX` is still a horizontal shift, and it makes sense in a top-and-bottom frame too, so I leave it alone.

Here is an example with an output of 1920 by 1080. With the default layout, each eye is scaled to 960 by 1080 and the two are interleaved, exactly as now. With side by side, each eye is again 960 by 1080. The result is a 1920 by 1080 bitmap with the first eye in columns 0 to 959 and the second starting at column 960. With top-and-bottom, each eye is scaled to 1920 by 540. The result is 1920 by 1080 with the second eye starting at row 540.

Odd sizes need a thought. If the output height is 1081 and the layout is top-and-bottom, integer division gives 540 per eye. The two frames then cover rows 0 to 1079, and the last row stays transparent in the new bitmap. Side by side with an odd width behaves the same way in the last column. One unused line is harmless and better than stretching a frame by a pixel. It also matches how the existing halving already drops the odd column from the per-eye width.

I update the header comment to describe the three layouts, and add a comment on the join that says which layout does what. The import for `Canvas` goes next to the existing `Bitmap` import.

Tests should pin down four things. First, with no layout set, the output equals today's interleaved result. Second, side by side gives an output of the full requested size, with the second eye's pixels beginning at half the width. Third, top-and-bottom gives the full size with the second eye beginning at half the height, after each frame was scaled to the full width. Fourth, an unknown layout value behaves like the default. A case with `switchEyes` set under side by side should show the swapped frame ending up on the left. A case with an odd height should show the final row left empty.

@@ -1,12 +1,16 @@
 /*
- * Places the two eye images side by side at half width each, for parallel or cross-eyed viewing.
- * Frames are scaled to half the target width, optionally swapped, shifted and flipped, then
- * offset. They are then combined into the first frame's bitmap and colour-adjusted, and that frame
+ * Combines the two eye images into one output frame, for parallel or cross-eyed viewing. By
+ * default frames are scaled to half the target width and joined by column interleaving. The
+ * side-by-side layout places the half-width frames left and right, and the top-and-bottom layout
+ * scales them to full width and half height and stacks them. Frames are optionally swapped,
+ * shifted and flipped, then offset. They are then combined into the first frame's bitmap and
+ * colour-adjusted, and that frame
  * is returned. Settings are static fields written by the setters and shared by all calls.
  */
 package sidebyside;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import app.image.AnaglyphColorizer;
 import app.image.ArrayReverser;
@@ -27,10 +31,23 @@
     private static int blackLevel;
     private static int fitImageMode;
     private static int flipMode;
+    private static int layoutMode;
+
+    // Output layouts. Interleaved is the default; unknown values are treated as interleaved.
+    public static final int LAYOUT_INTERLEAVED = 0;
+    public static final int LAYOUT_SIDE_BY_SIDE = 1;
+    public static final int LAYOUT_TOP_BOTTOM = 2;
 
     public static StereoFrame process(int width, int height, Bitmap bitmaps[]) {
-        // Each eye gets half of the output width, e.g. 1920 becomes 960 per frame.
-        width /= 2;
+        // Each eye normally gets half of the output width, e.g. 1920 becomes 960 per frame. In
+        // top-and-bottom layout each eye keeps the full width and gets half of the height instead.
+        int outputWidth = width;
+        int outputHeight = height;
+        if (layoutMode == LAYOUT_TOP_BOTTOM) {
+            height /= 2;
+        } else {
+            width /= 2;
+        }
         StereoFrame frames[] = FrameScaler.scaleAndCrop(width, height, filtering, fitImageMode, bitmaps);
         // Reversal happens when exactly one of switchEyes and crossEyes is set, so enabling both
         // cancels the swap.
@@ -51,13 +68,27 @@
         if (flipMode == 2 || flipMode == 3) {
             frames[1].bitmap = BitmapFlipper.flip(frames[1].bitmap);
         }
-        // Offsetting uses the halved width, matching the size each frame was scaled to.
+        // Offsetting uses the per-eye size, matching the size each frame was scaled to.
         frames[0] = FrameOffsetter.offset(width, height, frames[0]);
         frames[1] = FrameOffsetter.offset(width, height, frames[1]);
 
         // The combined bitmap replaces the first frame's bitmap, and the second frame is not used
-        // after this.
-        frames[0].bitmap = BitmapInterleaver.interleaveColumns(frames[0].bitmap, frames[1].bitmap);
+        // after this. Side by side puts the second frame in the right half, top-and-bottom in the
+        // lower half; any other layout interleaves the columns.
+        switch (layoutMode) {
+            case LAYOUT_SIDE_BY_SIDE:
+                frames[0].bitmap = placeFrames(outputWidth, outputHeight, frames[0].bitmap,
+                        frames[1].bitmap, width, 0);
+                break;
+            case LAYOUT_TOP_BOTTOM:
+                frames[0].bitmap = placeFrames(outputWidth, outputHeight, frames[0].bitmap,
+                        frames[1].bitmap, 0, height);
+                break;
+            default:
+                frames[0].bitmap = BitmapInterleaver.interleaveColumns(frames[0].bitmap,
+                        frames[1].bitmap);
+                break;
+        }
         frames[0].bitmap = AnaglyphColorizer.applyColorFilter(frames[0].bitmap, redLevel,
                 greenLevel, blueLevel, gamma, blackLevel);
 
@@ -74,6 +105,10 @@
 
     public static void setFlipMode(int input) {
         flipMode = input;
+    }
+
+    public static void setLayoutMode(int input) {
+        layoutMode = input;
     }
 
     public static void setSwitchEyes(boolean input) {
@@ -103,4 +138,15 @@
     public static void setGamma(int input) {
         gamma = input;
     }
+
+    // Draws the first frame at the origin and the second at (secondX, secondY) on a new bitmap of
+    // the full output size. Pixels not covered by either frame stay transparent.
+    private static Bitmap placeFrames(int outputWidth, int outputHeight, Bitmap first,
+            Bitmap second, int secondX, int secondY) {
+        Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(first, 0, 0, null);
+        canvas.drawBitmap(second, secondX, secondY, null);
+        return result;
+    }
 }
